A business term that has not been assigned to any category breaks the permission check whenever the user has restricted categories. The check looks up the term's parent category and asks it for its id without checking that there is one. The whole batch then probably fails with an exception. An uncategorised term lies in no restricted category, so it should simply be reported as permitted.

When the restricted set is not empty, and the basic-user check does not already decide the object, the loop in fillValues gets a serialized id for every object. For an object whose class derives from BusinessTerm, it reads the parent category through the getBusinessTerm_of_BusinessCategory reference. It then passes that parent straight to VRObjects.getVRID and calls serialize on the result. Nothing handles a term whose category reference is empty. The eGet result is then null, and either getVRID or the serialize call on its result will probably throw a NullPointerException. That aborts the evaluation for every later object in the batch, not just the one odd term.

What the answer should be follows from how the check works. Past the basic-user check, permission is denied only when the id being judged is in the restricted set. A term with no parent has no category id at all, so no restriction can apply to it, and it should get TRUE. That matches what it would get if nothing were restricted. Denying it instead would hide uncategorised terms from every user who has any restricted category, which the restriction model does not call for.

I am moving the "which id judges this object" decision into a small private static helper. It returns the parent's serialized id for a term, the object's own id for anything else, and null for a parentless term. The loop then treats a null id as permitted. I prefer this to guarding inline in the isTerm branch. With an inline guard, the categoryRid = "" default would quietly stand in for "no category", and the result would then depend on whether the restricted set happens to hold an empty string. A null id says exactly what is meant. The batch-wide fetch of the category reference stays where it is and still runs once, at the first term. The helper only reads the reference after that fetch. Non-term objects keep being judged by their own id, exactly as now.

Here are two examples for a user holding a glossary role, with restricted = {"cat1"}. A term whose parent serializes to "cat1" gets FALSE today and still gets FALSE. A term whose parent is null probably throws today, before any later object in the list is set. With the new lines it gets TRUE, and the rest of the batch is evaluated normally. The other paths are unchanged. A basic user still gets FALSE for classes outside the displayable set, and an empty restricted set still yields TRUE before any id is computed.

A test should cover a batch that mixes a categorised term in a restricted category, an uncategorised term, and a non-term object whose own id is restricted. It should expect FALSE, TRUE and FALSE respectively, with no exception. It should also check that the fetch still happens only once per call.

@@ -102,7 +102,6 @@
         	eObject.eSet(hasPermissionAttr, Boolean.TRUE);
         else
         {
-        	String categoryRid = "";
         	boolean isTerm = VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm().isSuperTypeOf(eObject.eClass());
         	// The parent-category reference is fetched for the whole batch, once, at the first
         	// term seen, so later terms can read it without another fetch.
@@ -111,22 +110,28 @@
         		VRObjects.fetch(eObjects, Collections.singletonList(categoryRef));
         		fetchedParentCategory = true;
         	}
-        	// A term is judged by its parent category's serialized id; any other object is judged
-        	// by its own id.
-        	if(isTerm)
-        	{
-	        	EObject parent = (EObject)eObject.eGet(categoryRef);
-	        	categoryRid = VRObjects.getVRID(parent).serialize();
-        	}
-        	else
-        	{
-        		categoryRid = VRObjects.getVRID(eObject).serialize();
-        	}
-        	boolean hasPermission = !restricted.contains(categoryRid);
+        	String categoryRid = getCategoryRid(eObject, isTerm, categoryRef);
+        	// A term without a parent category lies in no restricted category, so it is permitted.
+        	boolean hasPermission = categoryRid == null || !restricted.contains(categoryRid);
         	eObject.eSet(hasPermissionAttr, hasPermission);
         }
       }
     }
+  }
+  
+  /**
+   * Returns the serialized id an object's permission is judged by: the parent category's id for
+   * a term, the object's own id for any other object. A term that has no parent category gives
+   * null, since there is no category that could be restricted.
+   */
+  private static String getCategoryRid(EObject eObject, boolean isTerm, EReference categoryRef)
+  {
+  	if(!isTerm)
+  		return VRObjects.getVRID(eObject).serialize();
+  	EObject parent = (EObject)eObject.eGet(categoryRef);
+  	if(parent == null)
+  		return null;
+  	return VRObjects.getVRID(parent).serialize();
   }
   
   /**
